A caller of sendWebTrendsData has no say in how long the tracking call may take. No connect or read timeout is set, and a 302 reply can cause a second request, so on a bad network the calling thread can be held up for a long time over a mere statistic. Let callers optionally give a time limit in milliseconds that covers the first request and the retry together. When the time is used up, no further request should start and the call should report failure as usual. Zero or a negative limit means no limit, and existing calls must behave as they do today.

sendWebTrendsData takes only the data and a context. Inside the loop it opens a connection, turns off automatic redirects and goes on to set the request method and headers. Nothing between opening the connection and those settings gives it a connect or read timeout, so the waiting times are whatever the platform uses by default, and for HttpURLConnection a timeout of zero means waiting without a limit. The loop makes this worse, because it runs a second time when the first reply is a 302. One tracking call can therefore wait on two slow requests, and the caller cannot influence either.

What I want is a limit that belongs to the whole call. The simplest option would be a fixed timeout on each connection, but that changes the outcome for everyone who calls the method now: a slow reply that is accepted today would become a failure. It would also start afresh for the retry, so the number would not describe what the caller actually cares about. I prefer to let the caller choose the limit, and to give the second pass only what the first one has left over.

The two-argument method therefore stays and hands over to a three-argument form with a limit of zero. SubmitWebTrends calls the two-argument form and ignores the result, so it compiles as before and gets the same behaviour. With zero, neither timeout setter is called at all, which leaves the platform's defaults in force instead of replacing them with a value of my own. Negative numbers are treated like zero, since the timeout setters reject negative values with an exception and a caller gains nothing from that.

For the measurement I take System.nanoTime once before the loop and compute the elapsed milliseconds at the top of each pass. The wall clock would be the wrong choice on a phone, where the user or the network can change it in the middle of a request. The remaining time is always between one and the given limit when it is used, so narrowing it to an int is safe, and it can never be zero by accident, which would mean an endless wait.

Take a limit of 5000 and a first reply of 302 that arrives after 3000 milliseconds. Under the present lines the caller cannot express the limit, and the second connection is opened with no timeout set. Under the new lines the second pass gets 2000 for connecting and 2000 for reading. If the 302 arrives only after 5200 milliseconds, the check at the top of the second pass returns true, and no second request is opened. The stale cookie has by then been replaced if the server sent a new one, so the next call still profits from the first request.

The limit is not a hard stop, and the method comment has to say so. The connect and read timeouts each get the full remaining time, so in the example the second pass may connect for almost 2000 milliseconds and then wait almost 2000 more for the reply. A strict cut-off would need a second thread that closes the connection, which is too much machinery for a tracking call. Splitting the remainder in halves would fail slow but healthy connections for no good reason.

A timeout that strikes during a request surfaces as a SocketTimeoutException inside the try block. That probably ends in the usual failure result of true, like other network errors, and it should be confirmed along with this change. The comment above the loop also needs a correction, because a 302 no longer always leads to a second pass.

A test against a local server should pin down three things. A reply delayed beyond the limit gives true in reasonable time. A late 302 produces exactly one request. A prompt 302 followed by a 200 still gives false with a generous limit, and so does the call without a limit.

@@ -23,11 +23,33 @@
 	/** Returns true if the call failed, false if it succeeded. **/
 	public static boolean sendWebTrendsData(String data, Context context) {
 
+		// Zero means no limit: the platform's own waiting times apply.
+		return sendWebTrendsData(data, context, 0);
+
+	}
+
+	/**
+	 * Sends the tracking data like the method above, but within a time limit that
+	 * covers the first call and its retry together.
+	 * 
+	 * The limit is not a hard stop: connecting and waiting for the reply may each
+	 * take up to the time that is left when the request starts.
+	 * 
+	 * @param data the query string, already encoded
+	 * @param context used to save a new cookie
+	 * @param timeLimitMillis the limit in milliseconds; zero or less means no limit
+	 * @return true if the call failed or ran out of time, false if it succeeded
+	 */
+	public static boolean sendWebTrendsData(String data, Context context, int timeLimitMillis) {
+
 		HttpURLConnection urlConnection = null;
 		BufferedReader in = null;
 
-		// The loop runs once, or twice when the first reply is a 302; a second 302 goes to the
-		// else branch and counts as a failure.
+		// The time limit is measured from here, across both passes of the loop.
+		final long startTime = System.nanoTime();
+
+		// The loop runs once, or twice when the first reply is a 302 and the time limit is not
+		// used up; a second 302 goes to the else branch and counts as a failure.
 		boolean hasExecuted = false; // Has the webtrends call executed yet?
 		boolean shouldRetry = false; // Should the call be retried?
 
@@ -43,6 +65,17 @@
 		try {
 			while (hasExecuted == false) {
 
+				// The retry gets only the time that the first call has left over.
+				int remainingMillis = 0; // Stays 0 when there is no limit
+				if (timeLimitMillis > 0) {
+					final long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+					if (elapsedMillis >= timeLimitMillis) {
+						// Out of time. A new cookie from a 302 is already saved for the next call.
+						return true;
+					}
+					remainingMillis = (int) (timeLimitMillis - elapsedMillis);
+				}
+
 				// The data is appended unchanged as the query string, so the caller must pass it
 				// already encoded.
 				final String formedURL = WebTrendsValues.TOTAL_URL + "?" + data;
@@ -52,6 +85,12 @@
 				}
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setInstanceFollowRedirects(false);
+
+				// Without a limit the platform's default timeouts are left alone.
+				if (remainingMillis > 0) {
+					urlConnection.setConnectTimeout(remainingMillis);
+					urlConnection.setReadTimeout(remainingMillis);
+				}
 
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
